mergeSortWordsAlt never sorts anything. It splits its fixed string on a character the string does not contain, so the sort gets one element and returns at once. The sort is also wrong for longer lists: two words come back as four, and more can come back out of order. Make it a correct merge sort. Callers should be able to pass their own words and a comparator to mergeSortWords and get a new sorted list, with equal words keeping their input order. mergeSortWordsAlt keeps its signature but should really sort its underscore-separated words, so its ticks will now happen.

The method has two separate faults, and the first hides the second. The literal is all uppercase with underscores between its words, yet it is split on a lowercase a. That gives a list of one element, and sort hands back anything with at most one word unchanged. So no merge runs on any call, and nobody can tell from using the class that the merging logic is broken as well.

The second fault is in sort. It cuts the list in two but never sorts the halves. It merges them once in each order and then merges those two results with each other. Each pass already holds every word, so the final list holds every word twice. For b, a the first pass gives a, b, the second also gives a, b, and the result is a, a, b, b. For d, c, b, a both passes give b, a, d, c, and the result is b, a, b, a, d, c, d, c: eight words for four, and not in order either.

The doubling also breaks the outcome checks. For two or more words, merged is always twice as long as leftPass or rightPass, so it can never equal either one. The first two branches are unreachable, and only the last could ever run. Correcting the split alone would therefore just expose a wrong sort, and the two have to be fixed together.

The cure for sort is the ordinary one: sort each half by recursion, then merge once. mergeLists is written for two sorted inputs, and recursion is what finally gives it those. The size check already in place ends the recursion, because a list of two or more always splits into two non-empty parts. For d, c, b, a the halves become c, d and a, b, and the single merge gives a, b, c, d. For b, a it gives a, b.

The three branches need a meaning that fits a single merge. I read them as asking how the halves combined: left wholly before right, right wholly before left, or a mixture. Building both concatenations and comparing them with merged would work, but it allocates two lists per level for no gain. Since both halves are sorted, comparing the last word of one with the first word of the other answers the same question. In the d, c, b, a case, d against a rules out the first outcome, and b against c selects the second. An interleaved pair such as a, c and b, d reaches the third.

A sort whose result is thrown away is of little use, so I also want callers to be able to hand in words and get the sorted list back. I could give mergeSortWordsAlt a parameter or a return type, but that alters a signature other code may be compiled against. A separate public mergeSortWords that takes the list and a Comparator leaves the old entry point as it is, returning nothing, while it delegates with the natural order. For plain strings that order agrees with the present less-than comparison.

Once the caller picks the order, ties matter. Today the word from B wins a tie, which is harmless when equal words are identical but not with a case-insensitive comparator. For b, B, a under such an order, the present tie rule inside a correct recursion would give a, B, b, swapping the two equal words. Taking from A when the comparison is zero or less gives a, b, B. The outcome checks have to follow the same rule: the first accepts equality at the boundary, while the second must be strict, because on a tie the left word comes first.

The early return hands back the very list it was given, which would make a one-word result share storage with the caller's argument. Sorting a copy of the input avoids that, so the result is a separate list for every size, and the subList views are taken from the copy rather than from something the caller might change. An empty input gives an empty list.

The visible side effect is that mergeSortWordsAlt now goes through real merges, so tick calls that never ran before will run on each call. That follows from asking it to sort, but what tick does elsewhere still has to be checked if it counts or records anything. Tests should pin down an empty list, one word, b, a and d, c, b, a in natural order, the case-insensitive tie above, repeated words keeping their exact count, and the input list being left untouched. The comments on splitting, ties and the double merge, and the remark at the top that nothing is returned, become false and need rewriting too.

@@ -1,7 +1,8 @@
 /*
- * Sorts pieces of a fixed string with a local merge routine like the one in SortingDemo, calling
- * tick on fresh ActivityTicker objects between steps and in each of three outcome branches;
- * nothing is returned or kept.
+ * Merge-sorts lists of words in an order the caller picks, with a local merge routine like the one
+ * in SortingDemo, and returns the result as a new list. Between steps, and in each of three outcome
+ * branches, tick is called on fresh ActivityTicker objects. mergeSortWordsAlt runs the same sort
+ * over the pieces of a fixed string and keeps nothing.
  */
 package sentinel.swap.dovekie
 
@@ -10,12 +11,20 @@
 class WordMerger {
     companion object
 
+    // Sorts the underscore-separated words of a fixed string in natural order and drops the result.
     fun mergeSortWordsAlt() {
-        // Splitting on lowercase a, which the uppercase literal lacks, leaves one element, so sort
-        // returns at once.
-        val arr = "DEAF_MAYNARD_SKEPTIC_CULT".split("a").toMutableList()
-        // Merges two sorted lists by taking the smaller front word each step; ties go to B, since
-        // only a strictly smaller A[i] is taken first.
+        mergeSortWords("DEAF_MAYNARD_SKEPTIC_CULT".split("_"), naturalOrder())
+    }
+
+    /**
+     * Returns the words of [input] as a new list sorted by [order].
+     *
+     * The sort is stable: words that compare as equal keep the order they have in [input], which
+     * is itself left unchanged.
+     */
+    fun mergeSortWords(input: List<String>, order: Comparator<String>): List<String> {
+        // Merges two sorted lists by taking the smaller front word each step; ties go to A, which
+        // holds the earlier words, so equal words are never swapped.
         fun mergeLists(A: List<String>, B: List<String>): List<String> {
             val out = mutableListOf<String>()
             var i = 0; var j = 0
@@ -25,7 +34,7 @@
                 tick()
             }
             while (i < A.size && j < B.size) {
-                if (A[i] < B[j]) { out.add(A[i]); i++ } else { out.add(B[j]); j++ }
+                if (order.compare(A[i], B[j]) <= 0) { out.add(A[i]); i++ } else { out.add(B[j]); j++ }
             }
             ActivityTicker().tick()
             while (i < A.size) { out.add(A[i]); i++ }
@@ -38,22 +47,25 @@
             }
             return out
         }
-        // Merges the two halves in both orders, then merges those two results
+        // Sorts each half by itself, then merges the two sorted halves once, so every word appears
+        // in the result exactly as often as in the argument.
         fun sort(words: List<String>): List<String> {
             // Zero or one word comes back unchanged as the same list.
             if (words.size <= 1) return words
             val mid = words.size / 2
-            val leftPass = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-            val rightPass = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-            val merged = mergeLists(leftPass, rightPass)
-            // == compares the lists by content, so a different list holding equal words also
-            // matches.
-            if (merged == leftPass) {
+            // Both halves hold at least one word here, so first() and last() below are safe.
+            val left = sort(words.subList(0, mid))
+            val right = sort(words.subList(mid, words.size))
+            val merged = mergeLists(left, right)
+            // The halves are sorted, so their end words tell how they were combined: all of left
+            // before right, all of right before left, or the two interleaved. The second check is
+            // strict because a tie puts the word from left first.
+            if (order.compare(left.last(), right.first()) <= 0) {
                 ActivityTicker().apply {
                     tick()
                     tick()
                 }
-            } else if (merged == rightPass) {
+            } else if (order.compare(right.last(), left.first()) < 0) {
                 ActivityTicker().apply {
                     tick()
                     tick()
@@ -81,6 +93,8 @@
             }
             return merged
         }
-        sort(arr)
+        // sort returns short lists as they are, so it works on a copy to keep the result separate
+        // from the caller's list.
+        return sort(input.toList())
     }
 }
